The news list search filters the whole list on every single keystroke. Typing a word of several letters runs a filter pass and a list refresh for each letter, even though only the last result is ever read. On a long news list this makes typing stutter on the main thread. The list should be filtered once the user pauses typing, not once per character. It should also not filter again when the text ends up where it started. A short delay before results update is acceptable. Reloading the list and leaving the screen must not leave stray filter passes behind.

Today the search box's TextWatcher calls lastestNewsDescAdapter.filter(s.toString()) from afterTextChanged, after checking that the adapter is not null. That callback fires once per edit, and it always passes the whole current text rather than the changed span. So each keystroke starts a complete filter pass. The adapter keeps both arrayList and temp_all_data_List, so filter probably rebuilds the visible list from the full one and notifies the RecyclerView each time. All of this runs on the main thread, inside the input callback, which is the hottest path on this screen while the user is typing.

As an example, typing "news" at normal speed gives four calls in a row: filter("n"), filter("ne"), filter("new"), filter("news"). Each one scans the list and redraws rows. The first three results are thrown away within a fraction of a second. A backspace followed by retyping the same letter adds two more full passes that end exactly where they began.

The fix I want is a debounce on the main looper. afterTextChanged only records the current text in a field, removes any pending run of a single Runnable, and reposts it with a short delay of 300 milliseconds. When the Runnable finally runs, it does the real filter call. A burst of keystrokes therefore ends in one pass with the final text. For "news" typed faster than one key per 300 ms, the new code calls filter("news") once, 300 ms after the last key. Everything stays on the main thread, so the adapter still sees calls from the same thread as before, and no locking question arises.

I am not moving the filtering to a background thread. The adapter owns arrayList and probably changes it inside filter, and the click listener reads arrayList.get(position) on the main thread. A worker thread would need its own handoff back to the UI and a copy of the data, which this activity has no structure for. Collapsing redundant passes removes most of the cost without touching the adapter. I also keep filtering on the whole current text, because that is what filter is already given today.

The Runnable also remembers the text the current adapter was last filtered with, in last_applied_query. If the pending text equals that value, it skips the call. This covers the case of typing a letter and deleting it within the delay. For example, after "ab" has been applied, typing "c" and then backspace gives a pending text of "ab". Today that produces filter("abc") and filter("ab"). With the change it produces no call at all, because the adapter already shows the "ab" result. last_applied_query starts as null, meaning the adapter has not been filtered yet. So the first pass always runs, including a pass with an empty string, just as the present code would call filter with it.

The null check on the adapter moves into the Runnable. Edits made before the first load finishes are still dropped, as they are today. The pass simply returns while lastestNewsDescAdapter is null. The comment in onResponse that says the watcher skips filtering while the field is null has to change to describe the delayed pass instead.

Reloading needs care. Both the first load and the "more" panel end in onResponse, which installs a fresh LastestNewsDescAdapter over the reversed list. That new adapter is unfiltered. If last_applied_query kept its old value, the next edit could be wrongly skipped: with "ab" applied, a reload, then "c" plus backspace would compare "ab" to "ab" and leave the new list unfiltered. So onResponse resets last_applied_query to null when it installs the adapter. It also removes any pending run. A pass queued against the old adapter would otherwise filter the new one right away. Today such an edit was applied to the old adapter and then lost, and the onClick comment promises that typed text is not applied to the new list until the next edit. Cancelling keeps that promise.

The handler also outlives the activity unless it is told otherwise. A pass posted just before the user taps back would run after finish, against a destroyed screen. So onDestroy removes the callbacks before calling super. I also import Handler and Looper and create the handler with Looper.getMainLooper(), which avoids the deprecated no-argument constructor and makes the thread explicit.

The behaviour change that users will notice is the delay: search results update about 300 ms after the last keystroke instead of immediately. The item click path is unchanged. selected_position is still computed from arrayList and temp_all_data_List at tap time. If someone taps within the delay, they tap a row of the list that is currently shown, which is still consistent with that lookup. NewsDescActivity keeps reading selected_position exactly as before. The header comment at the top of the file should say that filtering follows a pause in typing.

A test would use Robolectric's paused main looper. It would type several characters in quick succession and check that filter runs once, with the final text, only after the clock advances past the delay. It would check that typing and deleting a character within the delay after a pass causes no further call. It would check that a reload followed by such an edit does filter the new adapter. Finally, it would check that destroying the activity with a pass pending never reaches the adapter.

@@ -1,6 +1,7 @@
 /*
  * Loads the news list from the server into a vertical RecyclerView and filters it through the
- * adapter as the search text changes. onCreate binds the views, applies fonts and starts the load
+ * adapter once the search text has stopped changing for a short delay, so a burst of keystrokes
+ * costs a single filter pass. onCreate binds the views, applies fonts and starts the load
  * through set_data, which shows either the loading panel or the no-connection panel. The Retrofit
  * callback later hides the loading panel and then either installs a new adapter over the reversed
  * list or shows the no-data panel. Tapping a row records the item's index in the static
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +55,27 @@
     public static int selected_position=0;
     RelativeLayout more_leads_layout,no_data_found_rel;
     LastestNewsDescAdapter lastestNewsDescAdapter;
+    /** Pause after the last keystroke before the list is filtered, in milliseconds. */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler search_handler = new Handler(Looper.getMainLooper());
+    // Whole search text that the next scheduled filter pass will use.
+    private String pending_query;
+    // Text the current adapter was last filtered with; null means it has not been filtered yet.
+    private String last_applied_query = null;
+    private final Runnable search_runnable = new Runnable() {
+        @Override
+        public void run() {
+            // the adapter only exists once the list has been loaded
+            if (lastestNewsDescAdapter == null)
+                return;
+            // Skips a pass whose text matches what the current adapter already shows, for
+            // example when a character is typed and deleted again within the delay.
+            if (pending_query.equals(last_applied_query))
+                return;
+            last_applied_query = pending_query;
+            lastestNewsDescAdapter.filter(pending_query);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +102,12 @@
         }));
         serach_txt.addTextChangedListener(new TextWatcher() {
 
-            // Each edit filters with the whole current text, not just the changed span.
+            // Each edit records the whole current text, not just the changed span, and restarts
+            // the delay, so only the text left when typing pauses is filtered.
             public void afterTextChanged(Editable s) {
-                // the adapter only exists once the list has been loaded
-                if (lastestNewsDescAdapter != null)
-                    lastestNewsDescAdapter.filter(s.toString());
+                pending_query = s.toString();
+                search_handler.removeCallbacks(search_runnable);
+                search_handler.postDelayed(search_runnable, SEARCH_DEBOUNCE_MS);
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -135,6 +160,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A filter pass still waiting on the main looper would otherwise run after the screen is gone.
+        search_handler.removeCallbacks(search_runnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId())
         {
@@ -180,10 +212,14 @@
                         // row: for example, [a, b, c] shows as c, b, a.
                         Collections.reverse(datumArrayList);
                         // Each load creates a new adapter that replaces any earlier one; this also
-                        // enables the search box, whose watcher skips filtering while this field
-                        // is null.
+                        // enables the search box, whose delayed filter pass skips filtering while
+                        // this field is null.
                         lastestNewsDescAdapter = new LastestNewsDescAdapter(LastesNewsListActivity.this, datumArrayList);
                         latest_news_rv.setAdapter(lastestNewsDescAdapter);
+                        // A pass scheduled before this load is dropped and the new adapter counts
+                        // as unfiltered, so the next edit always filters it.
+                        search_handler.removeCallbacks(search_runnable);
+                        last_applied_query = null;
                     }else
                         no_data_found_rel.setVisibility(View.VISIBLE);
                 } else
